Once the search results screen has run its first search, the user can neither pick another sort order nor try again after a failure. The view model's search is private, and each new search drops the results, banners and alternatives already on screen. Please let the screen change the sort and retry a failed search. While the new search runs, the current content should stay visible and the screen should know that a reload is in progress. If it fails, the old results should remain. Favourite and list changes made during a search must not be undone when its results arrive.

The search function already accepts a sort option id and merges it with the state: a null argument keeps the value that is there. However, it is private, so the results screen cannot reach it. I therefore need two entry points for the screen, one for choosing a sort and one for retrying. I also need search to behave well when it runs a second time, because several of its choices only suit the first run.

The first such choice is how search prepares the state. It builds a new SearchState from nine values and leaves the rest to the defaults, and its own comment says that this covers searchResult, error and the banners. The same comment says that the loader of a later search is drawn over the current results. Those two statements conflict, because after the rebuild there are no current results left to draw over.

The failure branch of performSearch has the same conflict. Its comment says that the previous searchResult is kept, and the copy does keep whatever is in the state. By then the rebuild has already replaced the previous results with the default, which is probably null, so a failed second search would leave only an error.

I keep the rebuild and pass four more fields through it: searchResult, advertisingBanners, horizontalBannerState and alternativesViewState. The alternative is a plain copy, but then I would have to reset error explicitly. Leaving error out of the constructor call gives it its default, just as today, so an earlier failure disappears when a new search starts. For the first search nothing should change, because the state it starts from has no content to carry over.

Take a state with sort "price" and two clusters on screen, and suppose a search starts with sort "rating". Under the present lines the sort becomes "rating" and the two clusters vanish at once; if the request fails, the state holds an error and no results. Under the new lines the two clusters stay while the request runs. After a failure they are still there next to the error, the sort is "rating", and a retry requests "rating" again.

Keeping the results means that the screen needs another sign that work is going on. A later search sets firstLoading to false, so that field cannot provide it. Setting firstLoading to true with a transparent loader would stretch the meaning of its name, and other code probably relies on that meaning. I prefer a separate read-only reloadingFlow beside the state, which is true only for a search that is not a first load. It has to be set before the coroutine is launched, because viewModelScope can run the body immediately.

The flag also has to be cleared in the right place. A finally block would be wrong: a cancelled search would switch the flag off while its replacement is still running. I clear it after the try and catch instead. A CancellationException is rethrown and skips that point, so only a search that succeeds or fails by itself gets there.

The job handling needs attention as well. At present quickAddJob holds either the latest search or the latest quick-add eligibility check, and a new search cancels whichever it finds. Once the user can re-sort, a sort chosen during an eligibility check would cancel that check, and isQuickAddEnabled would keep its old value until somebody asks again. The check does not depend on the order of the results, so I give the search its own searchJob. loadIsEligibleForQuickAdd still returns early when either job is active, so it starts no check during a search, as today.

Visible results during a reload also create a race. The user can mark a product as a favourite while the request is in flight, and the response may have been built before that change. onFavoriteUpdate and onListUpdate only patch the results that are in the state at that moment, and performSearch then replaces those results completely. The heart would light up and go out again.

For example, product "42" is on screen and not a favourite, and a favourite event for it arrives during a search. Under the present lines the results have already gone from the state, so the event patches no result, and a response with isFavorite false is stored as it is. Under the new lines the event changes the visible product at once and is also remembered. When the response arrives, the change is applied on top of it, so "42" ends with isFavorite true.

To do this I express each product change as a function from clusters to clusters, so that the same code serves the visible results and the incoming ones. Changes are remembered only while a search is active, and they are applied in the order in which they arrive. The list is emptied when a search ends by itself, not when one starts. A search that replaces another therefore still sees the changes made during the one it cancelled. After a failure nothing old can be replayed over a change made while no search is running. Regular updates need none of this, because they touch only the alternatives.

onSortOptionSelected ignores the sort that is already in force, unless the last search failed. In that case choosing it again works as a retry, and it reports the sort to analytics again, since search does so for every non-null id. onRetrySearch does nothing unless the state holds an error. Because a starting search clears the error, a double tap on the retry button starts only one request. It passes a null sort, so no second sort event is sent. Both functions ask for the opaque first-load loader when there are no results to show.

After a failed change of sort, the list is in the old order while the state names the new sort. I considered putting the old sort back, but the retry reads the sort from the state and would then request the wrong one. The error in the state tells the screen what happened. It still has to be checked that the screen shows the old results together with an error, instead of replacing them with a full error page. BuyTriggerCollector and ScrollTriggerCollector only call handleBuySuggestion, whose signature stays the same.

Tests should pin down the sort change first: the old clusters stay during the request, reloadingFlow goes from true to false, and the new results replace the old ones. Further cases are a failure that keeps the clusters, a retry that uses the failed sort, a retry without an error that sends no request, and two quick sort changes where reloadingFlow stays true until the second search ends. One more test should deliver a favourite event during a request and expect it in the stored results, including when another search replaces that request. Finally, a sort change during an eligibility check should leave the check running.

@@ -1,12 +1,15 @@
 /*
- * Runs a search results screen and keeps its whole UI state in one SearchState held by
+ * Runs a search results screen and keeps its main UI state in one SearchState held by
  * stateLiveData. On creation it reads the navigation arguments, seeds that state and starts the
  * first search. It also subscribes to basket quantities, the communications block, dynamic product
  * updates, product UI configs and notifications. Each source changes the state by copying the
  * current SearchState and changing only its own fields. search() writes the chosen sort and
  * filters into the state before it launches performSearch, because performSearch reads the sort
  * option back from that state. Banners load in a separate coroutine, and favourite and list events
- * patch the matching products by retailer product id.
+ * patch the matching products by retailer product id. The screen can also pick another sort or retry
+ * a failed search. The content already shown stays in the state while that search runs, and
+ * reloadingFlow, which is kept beside the state, reports that it is running. Favourite and list
+ * events that arrive during a search are applied again to the results it brings.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -88,9 +91,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+
+// A change to the products of some search results, which can be applied to any list of clusters.
+private typealias ClustersPatch = (List<SearchResult.Cluster>) -> List<SearchResult.Cluster>
 
 @HiltViewModel
 internal class SearchResultsViewModel @Inject constructor(
@@ -148,10 +155,19 @@
     // product is added.
     private var currentSearchTerm: String
 
-    // Holds the job of the latest search, or of the latest quick-add eligibility check. search()
-    // cancels it before launching a new search, so a search cancelled while awaiting its results
-    // never writes them.
+    // Holds the job of the latest search. search() cancels it before launching a new search, so a
+    // search cancelled while awaiting its results never writes them.
+    private var searchJob: Job? = null
+    // Holds the job of the latest quick-add eligibility check. A new search leaves it running,
+    // because the answer does not depend on the order of the results.
     private var quickAddJob: Job? = null
+    // The favourite and list changes received while a search is running, oldest first. The results
+    // on their way may have been built before these changes, so performSearch applies them again.
+    private val pendingPatches = mutableListOf<ClustersPatch>()
+    // True while a search runs that is not a first load, that is, while the content on screen is
+    // about to be replaced.
+    private val reloadingState = MutableStateFlow(false)
+    internal val reloadingFlow: StateFlow<Boolean> get() = reloadingState
     private val stateLiveData = MutableLiveData<SearchState>()
     // Exposes the same MutableLiveData object, not a read-only copy.
     internal val searchStateLiveData get() = stateLiveData
@@ -246,6 +262,36 @@
         observeNotifications(viewModelScope, this)
     }
 
+    // Runs the search again with the sort the user picks. Picking the sort already in force does
+    // nothing, unless the last search failed, in which case that search is run again.
+    fun onSortOptionSelected(sortOptionId: String) {
+        val state = stateLiveData.value ?: return
+        if (sortOptionId == state.sortOptionId && state.error == null) {
+            return
+        }
+
+        search(
+            sortOptionId = sortOptionId,
+            filters = null,
+            firstLoading = state.searchResult == null
+        )
+    }
+
+    // Runs the last search again if it failed. The sort is read back from the state, so a failed
+    // change of sort is retried with the sort the user picked. search() clears the error, so a
+    // second call while the retry is running does nothing.
+    fun onRetrySearch() {
+        val state = stateLiveData.value ?: return
+        if (state.error == null) {
+            return
+        }
+
+        search(
+            filters = null,
+            firstLoading = state.searchResult == null
+        )
+    }
+
     // A null sortOptionId, filters or filterCategory keeps the value already in state. For
     // example, if the state has sort "price" and the call is search(filters = listOf(g)), the
     // result is sort "price" with filters [g].
@@ -292,9 +338,11 @@
             )
         }
 
-        // The state is rebuilt rather than copied, so fields not passed here, such as
-        // searchResult, error and the banners, take SearchState's defaults. The loader is opaque
-        // only on a first load and is otherwise drawn over the current results.
+        // The state is rebuilt rather than copied, so error, which is not passed here, takes
+        // SearchState's default and an earlier failure is gone once a new search starts. The
+        // results, banners and alternatives on screen are passed on and stay until new ones
+        // arrive. The loader is opaque only on a first load and is otherwise drawn over the
+        // current results.
         stateLiveData.value = stateLiveData.value?.let {
             SearchState(
                 sortOptionId = sortOptionId ?: it.sortOptionId,
@@ -305,13 +353,19 @@
                 communicationsBlock = it.communicationsBlock,
                 isQuickAddEnabled = it.isQuickAddEnabled,
                 productUIConfigs = it.productUIConfigs,
-                suggestionsResult = it.suggestionsResult
-            )
-        }
-        // Cancelling first means only the newest search can write results. Storing the new job in
-        // the same field also blocks loadIsEligibleForQuickAdd while the search runs.
-        quickAddJob?.cancel()
-        quickAddJob = viewModelScope.launch {
+                suggestionsResult = it.suggestionsResult,
+                searchResult = it.searchResult,
+                advertisingBanners = it.advertisingBanners,
+                horizontalBannerState = it.horizontalBannerState,
+                alternativesViewState = it.alternativesViewState
+            )
+        }
+        // Cancelling first means only the newest search can write results. pendingPatches is left
+        // alone, so changes received during the cancelled search still reach the new results.
+        searchJob?.cancel()
+        // Set before the launch, because the coroutine may start running at once.
+        reloadingState.value = !firstLoading
+        searchJob = viewModelScope.launch {
             performSearch()
         }
 
@@ -383,11 +437,10 @@
     private fun withBasketQuantities(clusters: List<SearchResult.Cluster>): List<SearchResult.Cluster> =
         clusters.map { it.copy(products = basketManager.toProductList(it.products).filterIsInstance<com.renmero.mobile.android.common.domain.model.ProductItem>()) }
 
-    // Because search() stores its job in the same field, this returns without doing anything while
-    // a search or an earlier check is still running. A check is launched only if the current
-    // results have at least one cluster.
+    // Returns without doing anything while a search or an earlier check is still running. A check
+    // is launched only if the current results have at least one cluster.
     fun loadIsEligibleForQuickAdd() {
-        if (quickAddJob?.isActive == true) {
+        if (searchJob?.isActive == true || quickAddJob?.isActive == true) {
             return
         }
 
@@ -411,10 +464,14 @@
                     null
                 )
             ).await()
-            // Results are stored with basket quantities already applied, and firstLoading is
-            // cleared so the loader hides.
+            // Results are stored with basket quantities already applied, followed by the favourite
+            // and list changes received during the search, oldest first.
+            val clusters = pendingPatches.fold(withBasketQuantities(results.clusters)) { patched, patch ->
+                patch(patched)
+            }
+            // firstLoading is cleared so the loader hides.
             stateLiveData.value = stateLiveData.value?.copy(
-                searchResult = results.copy(clusters = withBasketQuantities(results.clusters)),
+                searchResult = results.copy(clusters = clusters),
                 firstLoading = false
             )
             // The search is recorded for the smart suggestions, which the list's scroll (refined) and an add to the
@@ -433,9 +490,22 @@
             throw e
         } catch (e: Exception) {
             // A failure keeps the previous searchResult in the copy but sets error and clears
-            // firstLoading, so the loader does not stay up.
+            // firstLoading, so the loader does not stay up. The chosen sort stays in the state too,
+            // where onRetrySearch finds it.
             stateLiveData.value = stateLiveData.value?.copy(error = e, firstLoading = false)
             Timber.e(e, "Failed to perform search: %s", searchTerm)
+        }
+        // Only a search that succeeded or failed gets here. A cancelled one has rethrown above, so
+        // it neither hides the progress of its successor nor drops the changes kept for it.
+        pendingPatches.clear()
+        reloadingState.value = false
+    }
+
+    // Remembers a product change for the results of the running search. With no search running
+    // there is nothing to remember, because patching the state is enough.
+    private fun keepForRunningSearch(patch: ClustersPatch) {
+        if (searchJob?.isActive == true) {
+            pendingPatches.add(patch)
         }
     }
 
@@ -459,14 +529,24 @@
     // every cluster changes. The alternatives view state is updated even when there are no search
     // results yet.
     override fun onFavoriteUpdate(favoriteUpdateEvent: FavoriteUpdateEvent) {
+        val patch: ClustersPatch = { clusters ->
+            clusters.map {
+                it.copy(
+                    products = it.products.map { product ->
+                        if (product.retailerProductId.value == favoriteUpdateEvent.retailerProductReference.value) {
+                            product.copy(isFavorite = favoriteUpdateEvent.favorite)
+                        } else {
+                            product
+                        }
+                    }
+                )
+            }
+        }
+        keepForRunningSearch(patch)
         stateLiveData.value = stateLiveData.value?.let { state ->
             state.copy(
                 searchResult = state.searchResult?.let { result ->
-                    result.copy(
-                        clusters = result.clusters.map {
-                            it.copy(products = it.products.map { product -> if (product.retailerProductId.value == favoriteUpdateEvent.retailerProductReference.value) product.copy(isFavorite = favoriteUpdateEvent.favorite) else product })
-                        }
-                    )
+                    result.copy(clusters = patch(result.clusters))
                 },
                 alternativesViewState = state.alternativesViewState.onFavoriteUpdate(favoriteUpdateEvent)
             )
@@ -485,14 +565,24 @@
     // Matches products the same way as onFavoriteUpdate but sets isInList from isAdded. If the
     // state is null, nothing changes.
     override fun onListUpdate(listUpdateEvent: ListUpdateEvent) {
+        val patch: ClustersPatch = { clusters ->
+            clusters.map {
+                it.copy(
+                    products = it.products.map { product ->
+                        if (product.retailerProductId.value == listUpdateEvent.productId.value) {
+                            product.copy(isInList = listUpdateEvent.isAdded)
+                        } else {
+                            product
+                        }
+                    }
+                )
+            }
+        }
+        keepForRunningSearch(patch)
         stateLiveData.value = stateLiveData.value?.let { state ->
             state.copy(
                 searchResult = state.searchResult?.let { result ->
-                    result.copy(
-                        clusters = result.clusters.map {
-                            it.copy(products = it.products.map { product -> if (product.retailerProductId.value == listUpdateEvent.productId.value) product.copy(isInList = listUpdateEvent.isAdded) else product })
-                        }
-                    )
+                    result.copy(clusters = patch(result.clusters))
                 },
                 alternativesViewState = state.alternativesViewState.onListUpdate(listUpdateEvent)
             )
